StatusResponseAdapter is meant to be safe to try on every incoming socket message, but some messages make it throw. An empty array, a message that is not an array, or one whose first element is an object all fail instead of giving null. A "status" message with no payload object fails too, as does one where a key such as "purchases" is explicitly null. Anything that is not a plain event name followed by a payload object should give null, and a null-valued key should count as absent. Well-formed status messages must decode as before.

The adapter promises that a caller can try it on every message, because any event name other than "status" gives null. The code only keeps that promise when the message already has roughly the right shape. It calls json?.asJsonArray and then jsonArray?.get(0)?.asString, and the safe calls cover only Kotlin null. Gson reports a wrong shape by throwing: asJsonArray throws on an object, get(0) throws on an empty array, and asString throws on a JsonObject.

The same confusion affects the payload. The expression jsonArray.get(1)?.asJsonObject looks as if it tolerates a missing payload, but get(1) on a one-element array throws an IndexOutOfBoundsException rather than returning null. The comment above it says the nested lookups are null-safe, so absent keys leave fields null. That is true for absent keys only. A key that is present with the value null comes back as a JsonNull object, which is not Kotlin null, so the safe call goes ahead and the conversion throws.

Two inputs show this. For the message [] the present lines throw at get(0); under the new lines eventNameOf returns null, the else branch runs and the result is null. For ["status", {"purchases": null}] the present lines reach get("purchases")?.asJsonObject and throw an IllegalStateException, so the whole status is lost because of one key. Under the new lines the payload becomes an empty object before any lookup, premiumData is null, and the caller gets the same StatusResponse as for ["status", {}].

I want the shape check in one place, ahead of the when, instead of spreading isJsonArray and size tests through the branch. eventNameOf answers a single question: does this element have an event name first and a payload object second, and if so, what is the name? Once it has returned "status", the branch can safely call asJsonArray and get(1). Wrapping the body in a try/catch would be shorter, but it would also hide a number that cannot be parsed or a string where an object belongs. Those are real disagreements with the server, so they should keep failing visibly.

For null values I could guard each lookup separately, but every field read would then need the same test, and the next field added could easily miss it. Removing null members from a copy of the payload makes the existing lookups correct as they are written. The copy has to go into nested objects, since the purchase data sits two levels down. It also has to be a copy, because the adapter does not own the tree it is given and should not alter it. Arrays are passed through untouched: dropping an entry would shift the positions of the others, and that is a different decision from treating a key as absent.

A "status" message without a payload object needs a deliberate choice. Building a response from it would give null fields, with flags and counts at false or 0, and a caller could take that for the user's real state. Returning null says that no status arrived, which is accurate. The cost is that such a message no longer reaches the Timber line, which I accept because it carries nothing to decode.

One odd case changes as well. Gson's asString on a one-element array returns that element's string, so [["status"], {}] matches "status" today. Requiring a primitive in first position makes it give null, which fits the documented format. The adapter is registered with Gson for StatusResponse and its signature stays the same, so that registration is unaffected. The result type is already nullable, though it is still worth checking that callers probably handle null for these messages as they do for other events.

Tests should pin down null for an object, an empty array, ["status"], ["status", null] and an array starting with an object. They should also show that an explicit null decodes like a missing key, both at the top level and inside "purchases", that a fully populated message gives unchanged values, and that the input tree still holds its null members afterwards.

@@ -2,7 +2,8 @@
  * Turns an incoming socket message shaped as a JSON array, with an event name first and a payload
  * object second, into a StatusResponse, but only when the event name is "status". The payload's
  * top-level fields are copied across, along with the premium purchase under "purchases" and the
- * name and image flags under "flags". Any other event name gives null, so a caller can try this
+ * name and image flags under "flags". A key whose value is null counts as absent. Any other event
+ * name, and any message that does not have this shape, gives null, so a caller can try this
  * adapter on every message.
  */
 package sa.briletor.fadfedapp.domain.adapters
@@ -10,6 +11,7 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import java.lang.reflect.Type
 import sa.briletor.fadfedapp.domain.StatusResponse
 import timber.log.Timber
@@ -21,16 +23,17 @@
         context: JsonDeserializationContext?
     ): StatusResponse? {
         var statusResponse: StatusResponse? = null
-        val jsonArray = json?.asJsonArray
-        // A null json or array makes the subject null, which falls to the else branch and returns
-        // null.
-        when (jsonArray?.get(0)?.asString) {
+        // A null json or one of another shape makes the subject null, which falls to the else
+        // branch and returns null.
+        when (eventNameOf(json)) {
             "status" -> {
+                val jsonArray = json?.asJsonArray
                 Timber.tag("Socket StatusRes").d(jsonArray.toString())
 
                 // The nested lookups below are null-safe, so absent keys leave fields null. The
-                // flags, skip counts and skip cost fall back to false or 0 instead.
-                val jsonObject = jsonArray.get(1)?.asJsonObject
+                // flags, skip counts and skip cost fall back to false or 0 instead. Keys holding
+                // a JSON null are removed first, because Gson throws when converting them.
+                val jsonObject = jsonArray?.get(1)?.asJsonObject?.let { withoutNullMembers(it) }
 
                 val premiumData =
                     jsonObject?.get("purchases")?.asJsonObject?.get("premium")?.asJsonObject
@@ -68,4 +71,28 @@
         return statusResponse
     }
 
+    // Gives the event name of a message with a plain value first and a payload object second, or
+    // null when the message has any other shape.
+    private fun eventNameOf(json: JsonElement?): String? {
+        if (json == null || !json.isJsonArray) return null
+        val message = json.asJsonArray
+        if (message.size() < 2) return null
+        if (!message.get(0).isJsonPrimitive || !message.get(1).isJsonObject) return null
+        return message.get(0).asString
+    }
+
+    // Copies an object without the members whose value is JSON null, nested objects included.
+    // Arrays are kept as they are, and the source is not modified.
+    private fun withoutNullMembers(source: JsonObject): JsonObject {
+        val result = JsonObject()
+        for ((key, value) in source.entrySet()) {
+            if (value.isJsonObject) {
+                result.add(key, withoutNullMembers(value.asJsonObject))
+            } else if (!value.isJsonNull) {
+                result.add(key, value)
+            }
+        }
+        return result
+    }
+
 }
